This MBean exposes more than thirty attributes, and they fall into a few kinds: configured limits, live counts, running totals, and captured stack traces. A monitoring client that wants just one of those kinds today has to type every attribute name by hand. A single typo makes the value silently absent from a bulk read. Polling the counters should also not pull the potentially large stack-trace attributes. Clients should be able to get the attribute names for each kind straight from the interface, as ready lists. Existing attributes and operations must stay exactly as they are.

The interface is a JMX standard MBean contract. Every get method becomes a read-only attribute whose name is the text after "get". The file already describes four kinds of attribute. The eight FND_JDBC_* getters report configuration. AvailableConnections, LockedConnections, ConnectionsCurrentlyBeingCreated, PoolSizeCounter and ClientsWaiting are live counts. The NumOf*, CountOf* and PoolAtMaximumSize getters are running totals. The three *ConnectionStacks getters return String arrays of captured traces. Nothing in the contract carries that grouping to a client, though. The only way to read "the configuration" through an MBeanServerConnection is to list eight literal names.

That matters because MBeanServerConnection.getAttributes does not fail on a bad name. It leaves that attribute out of the returned AttributeList. Say a client passes "FND_JDBC_MAX_CONNECTIONS" and "FND_JDBC_BUFFERMAX". Today it gets a list with one entry back and no error. A client that polls counters every few seconds also has a reason to keep away from the stack attributes. Those build String arrays of traces and can be much larger than a handful of ints.

The fix that fits the file is to publish the groups as constants on the interface itself. The interface already carries static final fields (SELF, RCS_ID, RCS_ID_RECORDED). Standard MBean introspection looks only at methods, so fields add no attributes or operations. I want four String[] constants, each declared just before the getters it names: configuration, current counts, cumulative counts, and tracing. A client can then pass a group straight to getAttributes. With the configuration group it gets eight entries back, as long as the bean returns all of them.

I considered adding methods that return these groups instead. Adding an abstract method to the interface would break AoljPoolStats, which implements it and must keep compiling unchanged. Any getter added here would also become a new JMX attribute that the implementation would have to provide. Constants avoid both problems, and they add no imports.

The edge cases are about placement. CreationTime and MBeanVersion describe the bean itself rather than the pool, so I leave them out of every group. LeakedConnections is a long count, but it goes naturally with the leaked stacks, so I put it in the tracing group. That keeps a counter poll free of anything leak-related, which is probably computed along with the traces. PoolAtMaximumSize is an int declared among the totals, probably a count of times the pool hit its ceiling, so it goes with the cumulative counts. That makes fifteen names in that group. The groups must not overlap, and every name must match a getter exactly, including the case of FND_JDBC_*.

Java arrays are mutable, so a caller could overwrite an entry in a shared constant. I accept that, because getAttributes takes a String[] and wrapping the groups in lists would only force every caller to convert back. The configuration group's javadoc tells callers to copy it before changing any entry.

Nothing else has to change. Callers of the existing getters, registerMBean and unregisterMBean see the same signatures, and the implementing class needs nothing new. The descriptive header stays true, since it still lists the same four kinds. The new comments name each group's purpose, and the configuration group's comment says that the bulk read works from these names.

A test should use reflection over AoljPoolStatsMBean and check three things. Every name in every group must have a matching public "get" + name method. The groups must be pairwise disjoint. Together with CreationTime and MBeanVersion, the groups must cover every getter on the interface. That way a getter added later without a group fails loudly. A second check against a registered bean should confirm that getAttributes with CURRENT_COUNT_ATTRIBUTES returns five entries.

@@ -23,6 +23,16 @@
   public static final String RCS_ID_RECORDED = VersionInfo.recordVersion(RCS_ID, SELF);
 
   public java.util.Date getCreationTime();
+  /**
+   * Names of the attributes reporting the pool's configured limits and checks, in the order their
+   * getters are declared. Passing this array to MBeanServerConnection.getAttributes reads the whole
+   * configuration in one call. Copy it before changing any entry.
+   */
+  public static final String[] CONFIGURATION_ATTRIBUTES = {
+    "FND_JDBC_MAX_CONNECTIONS", "FND_JDBC_BUFFER_MIN", "FND_JDBC_BUFFER_MAX",
+    "FND_JDBC_BUFFER_DECAY_INTERVAL", "FND_JDBC_BUFFER_DECAY_SIZE",
+    "FND_JDBC_USABLE_CHECK", "FND_JDBC_CONTEXT_CHECK", "FND_JDBC_PLSQL_RESET"
+  };
   public int           getFND_JDBC_MAX_CONNECTIONS();
   public int           getFND_JDBC_BUFFER_MIN();
   /**
@@ -35,11 +45,29 @@
   public boolean     getFND_JDBC_USABLE_CHECK();
   public boolean     getFND_JDBC_CONTEXT_CHECK();
   public boolean     getFND_JDBC_PLSQL_RESET();
+  /**
+   * Names of the attributes giving live counts of the pool at the moment they are read.
+   */
+  public static final String[] CURRENT_COUNT_ATTRIBUTES = {
+    "AvailableConnections", "LockedConnections", "ConnectionsCurrentlyBeingCreated",
+    "PoolSizeCounter", "ClientsWaiting"
+  };
   public int           getAvailableConnections();
   public int           getLockedConnections();
   public int           getConnectionsCurrentlyBeingCreated();
   public int           getPoolSizeCounter();
   public int           getClientsWaiting();
+  /**
+   * Names of the attributes holding running totals accumulated since the pool was created.
+   */
+  public static final String[] CUMULATIVE_COUNT_ATTRIBUTES = {
+    "NumOfRequests", "NumOfSuccessfulRequests", "NumOfTimedOutRequests",
+    "NumOfConnectionCreationFailed", "NumOfCreatedConnections",
+    "NumOfConnectionsCreatedByThread", "NumOfConnectionsCreatedByThreadFailed",
+    "NumOfDestroyedConnections", "NumOfConnectionsDestroyedByThread",
+    "NumOfClosedConnections", "NumOfRemovedAvailableConnections", "PoolAtMaximumSize",
+    "CountOfBufferEmpty", "NumOfContextMismatch", "CountOfNotUsableConnections"
+  };
   public int           getNumOfRequests();
   public int           getNumOfSuccessfulRequests();
   public int           getNumOfTimedOutRequests();
@@ -55,6 +83,15 @@
   public int           getCountOfBufferEmpty();
   public int           getNumOfContextMismatch();
   public int           getCountOfNotUsableConnections();
+  /**
+   * Names of the attributes used to trace connection misuse: the captured stack traces and the
+   * leaked connection count. They are kept apart from the counters so that routine polling does
+   * not fetch the stack arrays.
+   */
+  public static final String[] TRACE_ATTRIBUTES = {
+    "ClosedConnectionStacks", "LockedConnectionStacks", "LeakedConnectionStacks",
+    "LeakedConnections"
+  };
   public String []   getClosedConnectionStacks();
   public String []   getLockedConnectionStacks();
   public String []   getLeakedConnectionStacks();
